The silver (竹笋) discount on the bill screen is unreliable. If the user types an amount before the seller's silver figures arrive, the discount switch stays disabled until they edit the amount again. If the query fails, nothing shows it and there is no way to retry without leaving the screen. Empty or malformed data can crash the screen. The switch can end up disabled yet still checked, so an order may ask for a discount the screen does not show. The silver response also closes the order progress dialog. The screen should always match what is sent.

Today the silver query is fired once from initData through requestSellerInfo, and its response is handled inside the requestCode branch of onHttpResult. That branch only stores silverTotalAmount, silverRate and hasSilverRate. Its own comment says the switch and the amounts only update at the next refreshPayment, which only an edit of the amount field or a flip of the switch triggers. So a user who enters 50 quickly, before the response lands, is left looking at a disabled switch and the tip "当前没有可抵扣竹笋". Nothing changes until they touch the field again. Here is that case worked through. With rate 0.1 and balance 3, calculateDiscount runs at typing time with rate 0 and gives min(0, 0) = 0. After the response, nothing recomputes it.

The failure path is worse. A nonzero code for the silver query falls into the shared else branch, which shows the server message and does nothing else. The screen then behaves as if the seller offers no silver, forever. There is no retry, short of going back and reopening it. With code 0 and empty data, the branch calls new JSONObject on that data. An empty string throws JSONException, which is caught. A null string throws NullPointerException, which is not caught and takes the screen down.

The method starts with DialogManager.getInstance().dismissCurrent() for every response. That was harmless while the silver query only ran once at start. Once it can be retried, its response could dismiss the progress dialog that submitOrder shows while an order is in flight. So I want the silver response handled before that line and kept away from the dialog. The order branch and any other request type keep the dismiss, the toast on a nonzero code and the dmId handling exactly as they are.

The third problem sits in refreshPayment and calculateDiscount. When the amount is 0, calculateDiscount returns 0 but leaves discountAmount at its last value. The payable amount is computed from discountAmount, not from the returned discount, hence the clamp to 0. The switch is disabled whenever the discount is 0, but it is never unchecked.

Take this case. The user checks the switch at 50, then changes the amount to 0.01. The discount becomes round(min(0.001, 3), 2, HALF_UP) = 0.00, so the switch is disabled while still checked. The submit handler passes swBamboo.isChecked(), which is true, so the order is sent with discounted true for a bill of 0.01. The user cannot even see the switch state as something they can change.

I track the query with a small int state: loading, ready and failed. I keep hasSilverRate, since it still means the rate is nonzero, and use the state only to say whether the figures are real. I considered deriving "loading" from hasSilverRate alone, but false already means "no silver for this seller". It cannot also mean "not known yet" or "query broke". The tip needs to tell those three apart.

requestSellerInfo sets the state to loading and calls refreshPayment before sending the query. Both the first call and a retry then start from a disabled switch. refreshPayment needs the empty flag, which onTextChanged normally supplies. Outside that callback I read it from etMoney through a small helper.

The response is moved into a handler of its own. It treats a nonzero code, empty data or a JSONException as failure. The nonzero code keeps the server message toast it shows today. On failure it zeroes silverRate, silverTotalAmount and hasSilverRate, so no stale figures from an earlier success can produce a discount. On success it keeps the same optDouble reads with the same defaults. Either way it ends with refreshPayment, so the screen catches up at once.

Retry is offered by tapping tvBambooTip while the state is failed; in any other state the tap does nothing. I attach that listener programmatically in initViews rather than adding the id to the @OnClick list. The butterknife binding class wires onClick from that list, and I do not want the annotation and the binding to drift apart. The tip then has to say so. It now comes from a helper that gives the failure text "竹笋信息获取失败，点击重试" precedence over everything, so the retry is visible even before an amount is entered. Next it shows "请输入买单金额" for an empty or zero amount, as before. After that comes "正在获取竹笋信息" while loading, and otherwise the existing "可抵扣竹笋" or "当前没有可抵扣竹笋". The onCheckedChanged comment, which says a zero amount still shows the input prompt, stays true except in the failed state.

In refreshPayment, the switch is enabled only in the ready state, on top of the existing conditions. When it ends up disabled while checked, I uncheck it. Calling setChecked from inside refreshPayment would fire onCheckedChanged and re-enter refreshPayment with a false empty flag. That re-entry would terminate, but it is confusing, so I detach the listener around the call and reattach this.

With the switch never both disabled and checked, the submit handler's swBamboo.isChecked() is again a truthful answer, and I leave the submit path alone. calculateDiscount now resets discountAmount to 0 for a zero amount. refreshPayment subtracts the discount it just computed, so no stale value can leak into tvMoney. The clamp to 0 stays, but its comment changes: the only way left to go negative is a rate above 1. I correct the discountAmount field comment, the silverRate comment (it also returns to 0 on failure) and the requestCode comment, since onHttpResult now compares against it instead of switching on it.

Now the same inputs under the new code. In the early-typing case, 50 is entered while loading: the tip reads "正在获取竹笋信息" and the switch is disabled. When the response with rate 0.1 and balance 3 arrives, refreshPayment runs. The switch is enabled, tvBamboo shows ￥3.00 and the tip reads "可抵扣竹笋". Checking the switch shows 47.00.

In the 0.01 case, the recomputed discount is 0.00. The switch is disabled and unchecked in the same pass, tvMoney shows 0.01 and the order goes out with discounted false. A silver query returning a nonzero code shows its message, then "竹笋信息获取失败，点击重试". Tapping the tip moves to loading and queries again.

Some edge cases. A retry response can arrive while an order is being submitted; it no longer touches the dialog, and the order response still dismisses it. A response can also come back with rate 0 and success; that is the ready state with hasSilverRate false, showing "当前没有可抵扣竹笋" as before. I rely on initViews running before initData, as the field bindings in initData already suggest. That ordering probably holds in BaseActivity, but it still has to be checked.

A test should pin down four things. First, a silver response arriving after the amount is typed enables the switch without another edit. Second, each failure form (nonzero code, empty data, broken JSON) yields the retry tip with a disabled switch. Third, the switch is unchecked whenever it becomes disabled, including the 0.01 case. Fourth, only the order response dismisses the progress dialog.

@@ -79,7 +79,7 @@
 
     /**
      * Fraction of the amount that silver may cover, read from orderSilverRate in the seller query;
-     * it stays 0 until that response arrives.
+     * it stays 0 until that response arrives, and goes back to 0 when the query fails.
      */
     private double silverRate;//银子利率
     /**
@@ -94,8 +94,7 @@
     private double amount;//当前支付的总金额
     private double payableAmount;//抵扣后的支付金额
     /**
-     * Last discount from calculateDiscount. It is left unchanged when the amount is 0, which is
-     * why refreshPayment clamps a negative payable amount to 0.
+     * Last discount from calculateDiscount; it is reset to 0 when the amount is 0.
      */
     private double discountAmount;
     /**
@@ -104,7 +103,7 @@
      */
     private long sellerId;   //商家id
     /**
-     * Request type of the silver query. onHttpResult switches on it to tell this response from the
+     * Request type of the silver query. onHttpResult checks it to tell this response from the
      * order response, so it must differ from 100001000.
      */
     private final int requestCode = 123321;   //请求码
@@ -112,6 +111,18 @@
      * 银子是否可抵扣标志位
      */
     private boolean hasSilverRate = false;
+
+    /**
+     * 银子抵扣信息的查询状态: pending, answered, or failed and waiting for a retry.
+     */
+    private static final int SILVER_STATE_LOADING = 0;
+    private static final int SILVER_STATE_READY = 1;
+    private static final int SILVER_STATE_FAILED = 2;
+    /**
+     * Only in the ready state do silverRate and silverTotalAmount come from the server, so only
+     * then may refreshPayment enable the switch.
+     */
+    private int silverState = SILVER_STATE_LOADING;
 
     @Override
     protected View inflateContentView() {
@@ -131,6 +142,16 @@
         // amount and the silver figures give a nonzero discount.
         swBamboo.setEnabled(false);
         swBamboo.setChecked(false);
+        // Tapping the tip retries the silver query after it has failed; in any other state the
+        // tap does nothing.
+        tvBambooTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (silverState == SILVER_STATE_FAILED) {
+                    requestSellerInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,6 +220,10 @@
      * 请求银子抵扣信息
      */
     private void requestSellerInfo() {
+        // Marks the query as pending, so the switch stays disabled and the tip offers no retry
+        // until this response arrives.
+        silverState = SILVER_STATE_LOADING;
+        refreshPayment(isAmountEmpty());
         HttpRequestManager.getInstance().queryInfo(getClass().getSimpleName(), requestCode, this);
     }
 
@@ -226,7 +251,13 @@
 
     @Override
     public void onHttpResult(int requestType, NetworkResult result) {
-        // The dialog is dismissed for every response; a nonzero code only shows the server
+        if (requestType == requestCode) {
+            // The silver query shows no dialog, so its response must not dismiss the one an
+            // order in flight may be showing.
+            handleSilverResult(result);
+            return;
+        }
+        // Every other response dismisses the dialog; a nonzero code only shows the server
         // message.
         DialogManager.getInstance().dismissCurrent();
         if (result.getCode() == 0) {
@@ -247,24 +278,45 @@
                         }
                     }
                     break;
-                case requestCode:
-                    String data = result.getData();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(data);
-                        silverTotalAmount = jsonObject.optDouble("silverTotalAmount", 0);
-                        silverRate = jsonObject.optDouble("orderSilverRate", 0);
-                        // Only fills the silver fields. The switch and the amounts update at the
-                        // next refreshPayment, which an edit or a switch change triggers.
-                        hasSilverRate = (silverRate != 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         } else {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Applies the silver query response. A nonzero code, empty data or unparsable JSON leaves no
+     * discount and marks the query as failed, so the tip offers a retry. Either way the switch
+     * and the amounts are refreshed at once instead of waiting for the next edit.
+     */
+    private void handleSilverResult(NetworkResult result) {
+        boolean parsed = false;
+        if (result.getCode() == 0) {
+            String data = result.getData();
+            if (!TextUtils.isEmpty(data)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    silverTotalAmount = jsonObject.optDouble("silverTotalAmount", 0);
+                    silverRate = jsonObject.optDouble("orderSilverRate", 0);
+                    parsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
+        }
+        if (parsed) {
+            hasSilverRate = (silverRate != 0);
+            silverState = SILVER_STATE_READY;
+        } else {
+            // Drops any figures from an earlier answer, so no discount rests on them.
+            silverRate = 0;
+            silverTotalAmount = 0;
+            hasSilverRate = false;
+            silverState = SILVER_STATE_FAILED;
+        }
+        refreshPayment(isAmountEmpty());
     }
 
 
@@ -300,22 +352,29 @@
     /**
      * Example: amount 50, silverRate 0.1 and silverTotalAmount 3 give a discount of min(5, 3) =
      * 3.00, so the switch is enabled, and with it checked tvMoney shows 47.00. With silverRate 0,
-     * hasSilverRate is false and the switch stays disabled.
+     * hasSilverRate is false and the switch stays disabled, as it does while the silver query is
+     * pending or after it has failed. A switch that ends up disabled is also unchecked, so
+     * submitOrder never asks for a discount that tvMoney does not show.
      */
     private void refreshPayment(boolean isEtEmpty) {
         double discount = calculateDiscount(amount);
-        boolean isButtonEnable = discount != 0 && !isEtEmpty && hasSilverRate;
+        boolean isButtonEnable = silverState == SILVER_STATE_READY && discount != 0 && !isEtEmpty && hasSilverRate;
         swBamboo.setEnabled(isButtonEnable);
-        tvBambooTip.setText(!isEtEmpty && amount != 0 ? (isButtonEnable ? "可抵扣竹笋" : "当前没有可抵扣竹笋") : "请输入买单金额");
+        if (!isButtonEnable && swBamboo.isChecked()) {
+            // Detaches the listener so unchecking here does not call back into refreshPayment.
+            swBamboo.setOnCheckedChangeListener(null);
+            swBamboo.setChecked(false);
+            swBamboo.setOnCheckedChangeListener(this);
+        }
+        tvBambooTip.setText(buildSilverTip(isEtEmpty, isButtonEnable));
         tvBamboo.setVisibility(!isButtonEnable ? View.GONE : View.VISIBLE);
         tvBamboo.setText("￥" + DoubleMath.formatTwoDecimals(discount));
         if (swBamboo.isChecked()) {
-            payableAmount = amount - discountAmount;
+            payableAmount = amount - discount;
         } else {
             payableAmount = amount;
         }
-        // Guards against a stale or oversized discount; for example, amount 0 with an earlier
-        // discount of 3 would give -3.
+        // Guards against an oversized discount, which a silverRate above 1 would produce.
         if (payableAmount < 0)
             payableAmount = 0;
         tvMoney.setText(DoubleMath.formatTwoDecimals(payableAmount));
@@ -328,8 +387,33 @@
             discountAmount = DoubleMath.round(Math.min(silverRate * amount, silverTotalAmount), 2, BigDecimal.ROUND_HALF_UP);
             return discountAmount;
         } else {
+            discountAmount = 0;
             return 0;
         }
+    }
+
+    /**
+     * A failed query takes precedence, so the retry is offered even before an amount is entered;
+     * then comes the input prompt, then the pending notice, then the existing discount texts.
+     */
+    private String buildSilverTip(boolean isEtEmpty, boolean isButtonEnable) {
+        if (silverState == SILVER_STATE_FAILED) {
+            return "竹笋信息获取失败，点击重试";
+        }
+        if (isEtEmpty || amount == 0) {
+            return "请输入买单金额";
+        }
+        if (silverState == SILVER_STATE_LOADING) {
+            return "正在获取竹笋信息";
+        }
+        return isButtonEnable ? "可抵扣竹笋" : "当前没有可抵扣竹笋";
+    }
+
+    /**
+     * Empty flag for refreshPayment calls made outside onTextChanged.
+     */
+    private boolean isAmountEmpty() {
+        return TextUtils.isEmpty(etMoney.getText());
     }
 
     @Subscribe
